The second splash after a rewarded video can only be throttled by a skip count, a probability roll and a maximum count. Nothing stops two splashes from appearing close together. With a high probability, a user who watches several rewarded videos in a row can get a splash after each one. Operators need an optional config key that sets a minimum number of seconds between two splashes. The time should run from when the previous splash actually appeared. Configs without the key, or with 0, must behave exactly as today.

Today `showSplash2` gates each request in a fixed order. First it bails out while `isShowing` is true. Then it increments the static `showCount` and checks that count against `noShowCount`. Next it calls `BaseAd.rollProbability(showProbability)`, then compares `showCount` against `showMaxCount`, and only then calls `HNSplashMgr.getInstance().showSplash(splashId)`. Every one of these checks looks at how many requests have happened, or at chance. None of them looks at time. If the roll passes twice in a row, two splashes show back to back.

The flag `isShowing` only covers the window between `onAdShow` and `onAdDismissed` or `onAdFailed`. The moment a splash is dismissed the flag drops to false, and the very next request can show another one. Rewarded videos are probably watched in bursts, so this is a real gap. The controller's whole job is pacing a splash that the user did not ask for, and pacing without a clock is incomplete.

What I want is one more limit, configured like the other three through `applyConfig`. It is a JSON key "showInterval" holding seconds. It defaults to 0, and 0 or any negative value means no interval check at all. That default matters. `applyConfig` reads the other keys with `optInt` and falls back to the current defaults, so an existing server config without the new key must not change behaviour. Unlike `showProbability` and `showMaxCount`, where a configured 0 is rewritten to the default, a 0 here really is the default and means "off". So no rewrite is needed, and I say so in a comment next to the existing ones.

The interval needs a reference point, and there are three candidates the code offers. The first is the moment `showSplash2` decides to call `showSplash`. The second is `onAdShow`. The third is `onAdDismissed`. The first is wrong because `showSplash` can fail to fill. `onAdFailed` exists for exactly that case, and a failed load should not start a cooldown that then blocks the next attempt. `onAdDismissed` would make the gap depend on how long the splash stayed up. `onAdShow` is the moment the user actually saw an ad, and it is already where `isShowing` turns true. So I record the time there, right before setting the flag.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A backward jump would stretch the cooldown and a forward jump would cancel it. `elapsedRealtime` is monotonic since boot and keeps counting through sleep, which is what "seconds since the last splash" should mean. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The stored timestamp, `lastShowTime`, is static, for the same reason `showCount` and `isShowing` are static. The limits are meant to hold for the whole process, not for one controller object. `applyConfig` does not touch it, just as it does not reset `showCount`. Re-applying a config should not forget that a splash appeared ten seconds ago. The value 0 means no splash has appeared yet. An `elapsedRealtime` reading taken inside a running app is always far above 0, so the sentinel cannot collide with a real timestamp.

The check itself lives in a small private helper that returns the milliseconds still to wait, or 0 when nothing blocks. It returns 0 straight away when `showIntervalSec` is not positive or when `lastShowTime` is still 0. Otherwise it compares the elapsed time with `showIntervalSec * 1000L`. The `L` keeps the multiplication in long arithmetic, so a large configured value such as a month in seconds cannot overflow an int. Returning the remaining time rather than a boolean lets the log line in `showSplash2` say how long is left, in the same style as the existing "splash mMaxCount:" lines.

Where the check sits in `showSplash2` is a real choice. Putting it before `++showCount` would mean interval-blocked requests do not count toward `noShowCount` and `showMaxCount`. I put it last instead, after the `showMaxCount` check and just before the call to `HNSplashMgr`. That keeps every existing check and log running exactly as now, in the same order. It also keeps the documented meaning of `showCount`: every call that gets past `isShowing`, whether or not it then shows. A call refused by the interval is treated exactly like one that failed the roll. I extend the comment on `showCount` to say so, and I extend the class comment, which currently lists three limits, to mention the fourth.

Here is an example under the present lines. Take a config of noShowCount 0, showProbability such that the roll passes, and showMaxCount 8, plus "showInterval": 60. A splash shows at elapsed time 100000 ms and is dismissed a few seconds later. A second request comes at 130000 ms. `isShowing` is false, `showCount` becomes 2, and 2 is not below 0. The roll passes, and 2 is not above 8, so a second splash shows 30 seconds after the first. The "showInterval" key is simply ignored.

Under the new lines, the same second request passes the same checks. The helper then sees `lastShowTime` 100000, elapsed 30000 and interval 60000. It returns 30000, so `showSplash2` logs the remaining time and returns without calling `showSplash`. `showCount` stays at 2. A third request at 170000 ms gets elapsed 70000, which is not below 60000, so the helper returns 0 and the splash shows. Its `onAdShow` moves `lastShowTime` to the new moment.

With the key absent, `showIntervalSec` is 0 and the helper returns before reading the clock. So every path through `showSplash2` matches today's, including the counter and all log lines. The constructor also sets the field to 0, alongside its existing defaults. A negative configured value is kept as it is and also disables the check, because the helper tests for a positive interval. That is gentler than the existing handling of a negative `showMaxCount`, which blocks everything. Here, a disabled throttle is the safer reading of a bad value.

Some edge cases. If the splash fails, `onAdFailed` leaves `lastShowTime` alone, so the cooldown still runs from the last splash that really appeared. If `onCreate2` is skipped while a splash is showing, the existing listener stays registered and still records the time. The listener from a later `onCreate2` writes to the same static field, so re-registration does not lose the timestamp.

The existing test base resets `showCount` and `isShowing` by reflection between tests. It probably needs to reset `lastShowTime` to 0 as well, or a test that sets an interval could be affected by an earlier test's splash. Tests should then pin several things down. Without "showInterval", repeated `showSplash2` calls reach `HNSplashMgr.showSplash` just as before. With an interval set and `onAdShow` fired through the listener captured from `createSplash`, an immediate second request does not reach `showSplash` but still increments `showCount`. After `onAdFailed` alone, no cooldown applies. A "showInterval" of 0 leaves the interval off rather than being rewritten to some default.

@@ -2,9 +2,10 @@
  * Process-wide singleton that drives a second splash, shown through HNSplashMgr after a rewarded
  * video closes. onCreate2 registers the splash with the current activity and an IHNAdListener
  * whose show, dismiss and fail callbacks set the static isShowing flag. showSplash2 then checks
- * each request against a running count, a probability roll and a maximum count before asking
- * HNSplashMgr to show. applyConfig sets those three limits from JSON, and the remaining methods
- * pass lifecycle, permission, result and key events straight to HNSplashMgr.
+ * each request against a running count, a probability roll, a maximum count and an optional
+ * minimum interval since the last splash that actually appeared before asking HNSplashMgr to
+ * show. applyConfig sets those four limits from JSON, and the remaining methods pass lifecycle,
+ * permission, result and key events straight to HNSplashMgr.
  */
 package com.hn.union.toponad;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -38,17 +40,32 @@
     private int showProbability = 50;              // 展示的概率
     private int showMaxCount = 8;                  // 展示的最多次数
     /**
+     * Minimum number of seconds between two splashes, counted from the moment the previous one
+     * actually appeared (onAdShow). 0 or a negative value turns the check off, which is also the
+     * default, so a config without the key behaves as before.
+     */
+    private int showIntervalSec = 0;               // 两次展示的最小间隔(秒)
+    /**
      * Static, so one count covers the whole process and applyConfig never resets it. Every
      * showSplash2 call that gets past the isShowing check increments it, including calls that then
-     * fail the probability roll.
+     * fail the probability roll or are refused by the interval check.
      */
     private static int showCount = 0;                    // 该类的生命期内次数
+
+    /**
+     * Static like showCount, so the interval spans the whole process and applyConfig never resets
+     * it. Set from SystemClock.elapsedRealtime() in onAdShow, so a failed load does not start a
+     * cooldown and wall-clock changes cannot stretch or cancel it. 0 means no splash has appeared
+     * yet.
+     */
+    private static long lastShowTime = 0;                // 上次实际展示的时间(开机后毫秒)
 
     private SplashController()
     {
         noShowCount = 0;
         showProbability = 50;
         showMaxCount = 8;
+        showIntervalSec = 0;
     }
 
     public static SplashController getInstance()
@@ -125,6 +142,8 @@
             public void onAdShow()
             {
                 Log.i(TAG, "splash onAdShow");
+                // The interval runs from the moment the user actually sees a splash.
+                lastShowTime = SystemClock.elapsedRealtime();
                 isShowing = true;
             }
 
@@ -198,6 +217,16 @@
         if (showCount > showMaxCount)
         {
             Log.i(TAG, "splash mMaxCount:" + showMaxCount);
+            return;
+        }
+
+        // Checked last, so the checks above run exactly as before. A call refused here has already
+        // been counted in showCount, like one that failed the roll. With showIntervalSec 0 (the
+        // default) this never refuses.
+        long remainingMs = remainingIntervalMs();
+        if (remainingMs > 0)
+        {
+            Log.i(TAG, "splash mInterval:" + showIntervalSec + " remainingMs:" + remainingMs);
             return;
         }
 
@@ -232,6 +261,26 @@
         {
             showMaxCount = 8;
         }
+        showIntervalSec = config.optInt("showInterval", 0);
+        // Unlike the two limits above, 0 is meaningful here and is kept: it switches the interval
+        // off. A negative value is kept too and also switches it off.
+    }
+
+    // Milliseconds left before another splash may show; 0 when the interval is off, when no
+    // splash has appeared yet, or when enough time has passed since the last one.
+    private long remainingIntervalMs()
+    {
+        if (showIntervalSec <= 0 || lastShowTime <= 0)
+        {
+            return 0;
+        }
+        long intervalMs = showIntervalSec * 1000L;
+        long elapsedMs = SystemClock.elapsedRealtime() - lastShowTime;
+        if (elapsedMs >= intervalMs)
+        {
+            return 0;
+        }
+        return intervalMs - elapsedMs;
     }
 
     public boolean onKeyDown2(Activity context, int keyCode, KeyEvent event)
